The author list always asks for 20 entries per request, and the screen showing it cannot choose another number. Let the owner of the list set how many authors one request brings, with 20 as the default. Refuse a number below one. A change made while a list is loaded must not skip or repeat authors: further loads continue at the old size, and the new one starts with the next refresh. Today a refresh moves the paging position before any response arrives. Position and size should change only when the response does, so a network failure leaves them matching the loaded items.

The page size exists today only as the literal 20 in the call to SpecialColumnApi.getAuthorList. A tall screen that wants more rows at once, or a compact one that wants fewer, has no way to say so. What I need is a setting on the presenter that keeps 20 for everyone who says nothing.

The setting is less trivial than it sounds, because page is a count of pages and only means something together with a size. After two successful loads of 20 the list holds up to 40 authors and page is 3. If a new size of 50 went straight into the next request, page 3 would mean authors 101 to 150, and 41 to 100 would never appear. With a size of 10, page 3 would mean 21 to 30, which are already in the list. A plain mutable field read at the call is therefore wrong.

So I keep two numbers. pageSize is the size the loaded items were fetched with, and nextPageSize is what the owner last asked for. A request for page 1 uses nextPageSize, and any later page uses pageSize. In the example above, asking for 50 still gives a next load of page 3 at size 20, authors 41 to 60. The following refresh asks for page 1 at size 50, and the load after its success asks for page 2 at size 50.

I test for the first page rather than for the refresh flag. A screen may set the size and then make its very first load with refresh set to false. Nothing is loaded at that point, page is 1, and there are no page borders to protect, so the chosen size should apply at once. Tying it to refresh alone would silently give such a caller 20 entries.

The second half of the problem is when the state moves. Currently getListByPage assigns page = refresh ? 1 : page before the request goes out, while the old items stay until the response arrives. If the refresh dies on the network, the list still holds 40 authors but page is already 1. The next ordinary load then asks for page 1 and appends the first 20 again behind the old ones. If the size moved at the same early moment, the mismatch would cover two values instead of one.

I therefore compute requestPage and requestSize as locals and send those. The fields change inside onSuccess, at the spot where a refresh clears dataList: page goes back to 1 together with the clearing, and pageSize takes requestSize whenever the request was for page 1. For the failed refresh above, page stays 3 and pageSize stays 20, so the next load asks for authors 41 to 60. Restoring saved values in onError would be the alternative, but that needs an undo step and still leaves the wrong position in place while the request is running.

The clearing happens before Result is checked, so a refresh answered with a non-zero Result still empties the list. Resetting page and pageSize right there, and not only for a zero Result, is what fits: an empty list belongs with page 1. The reset also comes before the view can hear about the response, so a view that reads page during a successful refresh still finds 1 there, as it does now.

One thing is noticeable from outside. page is public, and after a refresh is requested it now keeps its old value until the response comes, and for good if the network fails. Any code that reads page right after calling refresh to tell a refresh from a further load would see a difference; whether such code exists still has to be checked. SpecialColumnAuthersListView builds the presenter with the two-argument constructor, which I leave alone, so it goes on asking for 20.

For the setter, a size below 1 makes no sensible request, so it throws IllegalArgumentException instead of quietly falling back to 20, which would hide the mistake. I set no upper bound, because the server probably has its own and I would only be guessing at it. I also leave overlapping requests alone: a further load that lands after a refresh is still appended, as today, and solving that is a separate matter.

A test should pin down the size and page of each request with a fake API. The default gives 20 and page 1. A size of 50 set before a first non-refresh load gives 50. The same size set after two loads gives 20 with page 3, then 50 with page 1 on refresh. A refresh that fails on the network, followed by a load, gives 20 with page 3. Sizes 0 and -1 throw, and the size set earlier stays in force.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged list of special-column authors, 20 per request, and hands it to the attached view.
+ * Loads a paged list of special-column authors and hands it to the attached view. One request asks
+ * for 20 authors unless setPageSize chose another number.
  * getListByPage starts again at page 1 on refresh, asks SpecialColumnApi for the current page, and
  * on a response whose Result is 0 appends the parsed items to the shared dataList and advances
- * page. A refresh clears the list only when the response arrives. Network errors and non-zero
+ * page. A refresh clears the list, and resets page and page size with it, only when the response
+ * arrives. Network errors and non-zero
  * results both go to the view's onError, with the server's Message when there is one.
  */
 package com.jaltelio.QDReader.ui.presenter;
@@ -33,9 +35,20 @@
 
     private Context mContext;
     /**
-     * Next page to request; it only moves forward after a successful response.
+     * Next page to request. It moves forward after a successful response and goes back to 1 only
+     * when the response to a refresh arrives.
      */
     public int page = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size the items in dataList were requested with; page counts in steps of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size for the next request that starts at page 1.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public SpecialColumnAuthorsPresenter(@NonNull Context context, ISpecialColumnAuthersContract.View view) {
         mContext = context;
@@ -45,11 +58,27 @@
         }
     }
 
+    /**
+     * Sets how many authors one request asks for. A list that is already loaded goes on with its
+     * old size until it is refreshed, because another size would shift the page borders and skip
+     * or repeat authors.
+     *
+     * @param size authors per request, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     @Override
     public void getListByPage(final boolean refresh) {
         // A non-refresh call keeps the page left by the last success, e.g. after two successful
         // loads it requests page 3.
-        page = refresh ? 1 : page;
+        final int requestPage = refresh ? 1 : page;
+        // Only a request for the first page can bring in a newly chosen size.
+        final int requestSize = requestPage == 1 ? nextPageSize : pageSize;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
@@ -61,9 +90,16 @@
             @Override
             public void onSuccess(QDHttpResp result) {
                 // Old items stay in the list until the new response arrives, so a failed refresh
-                // leaves the previous data intact.
-                if (refresh && dataList != null) {
-                    dataList.clear();
+                // leaves the previous data intact. The paging state belongs to those items and
+                // changes together with them.
+                if (refresh) {
+                    if (dataList != null) {
+                        dataList.clear();
+                    }
+                    page = 1;
+                }
+                if (requestPage == 1) {
+                    pageSize = requestSize;
                 }
                 JSONObject object = result.toJsonObject();
                 // A missing Result reads as -1 and is handled as a failure.
@@ -101,6 +137,6 @@
                 }
             }
         };
-        SpecialColumnApi.getAuthorList(mContext, 20, page, callback);
+        SpecialColumnApi.getAuthorList(mContext, requestSize, requestPage, callback);
     }
 }
